The request helper handles plain HTTP and HTTPS through two parallel sets of code: two connection fields and four nearly identical blocks of connection setup. It then chooses between them a second time when sending. Any fix to timeouts, headers or body handling has to be made twice and can drift.

A method other than POST or GET is also not rejected. It falls through to a NullPointerException, or on a reused instance it works with the previous call's URL and an already closed connection.

One path should serve both protocols, and unsupported methods should fail at once with a clear message.

The request method today has two stages. The first stage looks at `method`. For "POST" or "GET" it builds `urlObj`, asks whether the protocol is https, and casts the opened connection to either `HttpsURLConnection` (stored in `connHttps`) or `HttpURLConnection` (stored in `connHttp`). The setup is then written out four times: method name, doInput, doOutput, no caches, a 120000 ms read timeout and a 15000 ms connect timeout. The only real difference between the POST and GET variants is the method name, the doOutput flag and the query string. The https and plain variants differ in nothing but the field they write to.

The second stage checks the protocol of `urlObj` again and repeats the whole exchange twice, once per field. Each copy writes the body when doOutput is set, connects, reads the status, and on 200 stores the headers and the decoded body. Each then disconnects and throws an `IOException` for any other status. The copies are identical apart from the receiver.

The duplication is not needed. `HttpsURLConnection` is a subclass of `HttpURLConnection`. Every call the code makes on `connHttps` (setRequestMethod, the timeouts, getOutputStream, getResponseCode, getHeaderFields, getInputStream, disconnect) is declared on `HttpURLConnection`. Casting the result of `openConnection()` to `HttpURLConnection` therefore works for both protocols, and at run time the object for an https URL is still the TLS-capable subclass. Nothing in the file uses an https-only call such as a socket factory or hostname verifier, so merging the paths loses nothing.

The second weakness comes from the same structure. The first stage has no else branch. With a method of "PUT", a lowercase "post" or null, it does nothing and leaves `urlObj` and both connection fields as they were. On a fresh instance `urlObj` is null, so `urlObj.getProtocol()` in the second stage throws a NullPointerException. That exception is caught by the generic handler, logged as "Some connection problem occured", and rethrown, which misdescribes a caller mistake as a network problem. On an instance that already made a request, the fields still hold the previous URL and a connection that has been disconnected, and the code would try to drive that stale connection. Current callers pass the literals "POST" and "GET" and create a new instance each time, so this is latent. It still shows how fragile the two-stage dispatch is.

My plan is a single connection field, `conn`, typed `HttpURLConnection`, and a private helper that opens a connection and applies the shared settings. The first stage then only has to decide whether the parameters go in the query string. For GET it appends `?` and the encoded parameters when there are any, and logs the URL as before. It then builds `urlObj` and calls the helper with the method name and whether output is wanted, which is true only for POST. The second stage becomes one straight sequence on `conn`. The status handling, header capture, body decoding and the ordering of disconnect before the status check all stay as they are.

The cleanest alternative would be to keep both fields and only extract helpers for the setup. That still leaves two branches in the second stage, and the second protocol check still depends on `urlObj` matching whatever the first stage did. Another option is to keep the `instanceof`-style split and just collapse the POST and GET variants. That halves the code but keeps the protocol duplication, which carries no information. A single `HttpURLConnection` removes both kinds of duplication, and it also removes the `HttpsURLConnection` import, since nothing else in the file refers to it.

For the method check I validate right at the start, before the parameters are encoded. Only the exact strings "POST" and "GET" are accepted, which is exactly the set the present `equals` checks accept. Anything else logs a warning naming the method and throws `IllegalArgumentException` with the method in the message. Doing this before any field is touched means a rejected call leaves `urlObj`, `conn`, `response` and `httpHeaders` as they were, and no connection is opened. I considered `ProtocolException`, which `setRequestMethod` itself uses for bad methods. But the existing catch logs that type as "URL is malformed", which would be misleading here. An argument error also fits what actually went wrong.

The timeouts move into two named constants, `READ_TIMEOUT_MS` at 120000 and `CONNECT_TIMEOUT_MS` at 15000. These values used to be repeated four times and are now applied in one place. The comment that explained the two-minute read timeout moves with them into the helper.

Exceptions for valid methods keep their current shape. `new URL(url)` still runs inside the first try, so a `MalformedURLException` still goes through the "URL is malformed" handler. `setRequestMethod` is now called inside the helper, which is called from that same try, so a `ProtocolException` from it is still handled there. A URL with a scheme that is neither http nor https used to hit the plain branch and fail the cast to `HttpURLConnection` with a ClassCastException. It still fails the same cast, inside the same generic handler. The non-200 `IOException` text is unchanged.

Several comments have to follow the code. The class comment says "both connections" live in fields, which becomes "the connection", and I add that only POST and GET are accepted. The comment that says the connection field is chosen again from `urlObj`'s protocol becomes false, so I replace it with one explaining why a single type serves both protocols. The javadoc for `method` gains a note that other values, including null, are rejected, along with an `@throws` line for the new exception. The comments about `getOutputStream()` opening the connection, about `writeBytes`, about the default charset and about disconnecting before the throw still hold, and they stay with the merged code.

Two examples. Take a GET to an https URL with path /sync and params {a → "x y"}. Today the parameters become `a=x+y`, the URL gains `?a=x+y`, and `connHttps` is opened with doOutput false. The https branch of the second stage skips the write, connects, and on status 200 stores the headers and body. After the change the same URL is built and logged, `conn` is opened through the helper with method "GET" and doOutput false, and the single sequence does the same things in the same order. So `SyncState` still sees the Set-Cookie list through `getHttpHeaders()`. Now take a fresh instance called with method "PUT". Today the first stage does nothing, the second stage dereferences a null `urlObj`, and the caller gets a NullPointerException after a "Some connection problem occured" warning. After the change the caller gets an `IllegalArgumentException` with the message "Unsupported request method: PUT", no parameter string is logged and no connection is opened.

The POST callers are unaffected. `AppdialogApplication` and `FcmRegisterManager` still send the encoded parameters as the body and receive the body string. `FcmRegisterManager` trims the result, and that still works because the decoding has not changed.

A test should cover a POST and a GET against a local plain HTTP server. It should check that GET puts the parameters only in the query string and POST only in the body, and that a 200 response fills both the return value and `getHttpHeaders()`. It should check that a non-200 status still throws an `IOException` naming the status. It should check that "PUT", "post" and null each throw `IllegalArgumentException` and leave a previously stored response and headers untouched. Finally it should confirm that the read and connect timeouts applied to the connection are still 120000 and 15000.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request per makeHttpRequest call and returns the body of a 200 response
  * as a string. The parameters are joined into a key=value&key=value string. For POST that string
- * goes in the request body; for GET it goes in the query string. The URL, both connections, the
- * last body and the last headers live in fields, so one instance carries them from call to call.
+ * goes in the request body; for GET it goes in the query string. Any other method is rejected
+ * before a connection is opened. HTTP and HTTPS share one code path, because the connection for
+ * an https URL is a subclass of HttpURLConnection. The URL, the connection, the last body and the
+ * last headers live in fields, so one instance carries them from call to call.
  * getHttpHeaders reports the headers of the latest 200 response. Every failure is logged and
  * rethrown to the caller.
  */
@@ -23,17 +25,24 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class JSONParser {
 	/**
 	 * Uses the runtime class name, so a subclass logs under its own name.
 	 */
 	private final String LOG_TAG = this.getClass().getName();
 
+	/**
+	 * Timeouts in milliseconds applied to every request, whatever the method or protocol.
+	 */
+	private static final int READ_TIMEOUT_MS = 120000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
 	private URL urlObj;
-	private HttpURLConnection connHttp;
-	private HttpsURLConnection connHttps;
+
+	/**
+	 * The connection of the latest call. For an https URL it is an HttpsURLConnection.
+	 */
+	private HttpURLConnection conn;
 
 	/**
 	 * Set only when a response has status 200; null until the first such call.
@@ -53,15 +62,24 @@
 	 * @param url
 	 *            - URL of the WebService
 	 * @param method
-	 *            - Method Type POST / GET
+	 *            - Method Type POST / GET; any other value, including null, is rejected
 	 * @param params
 	 *            - request parameters, URL-encoded before sending
 	 * @return This method returns response from WebService.
+	 * @throws IllegalArgumentException
+	 *             if method is neither POST nor GET
 	 * @throws MalformedURLException
 	 * @throws ProtocolException
 	 * @throws Exception
 	 */
 	public String makeHttpRequest(String url, String method, HashMap<String, String> params) throws Exception {
+		// Reject an unsupported method before any field is touched, so a bad call cannot run on
+		// the URL or connection left behind by an earlier call.
+		if (!"POST".equals(method) && !"GET".equals(method)) {
+			Log.w(LOG_TAG, "Unsupported request method " + method);
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+
 		// Keys are appended as given and values are URL-encoded as UTF-8; a null value yields
 		// key=. For example, a mapped to "x y" and b mapped to null give a=x+y&b=, in whatever
 		// order the HashMap iterates.
@@ -86,58 +104,17 @@
 		Log.d(LOG_TAG, sbParams.toString());
 
 		try {
-			// check for request method
-			if (method != null && method.equals("POST")) {
-				urlObj = new URL(url);
-				boolean isHTTPS = urlObj.getProtocol().toLowerCase().equals("https");
-				if (isHTTPS) {
-					connHttps = (HttpsURLConnection) urlObj.openConnection();
-
-					connHttps.setRequestMethod("POST");
-					connHttps.setDoInput(true);
-					connHttps.setDoOutput(true);
-					connHttps.setUseCaches(false);
-					// The read timeout is 120000 ms (two minutes) and the connect timeout is 15000
-					// ms; the GET branches use the same values.
-					connHttps.setReadTimeout(120000);
-					connHttps.setConnectTimeout(15000);
-				} else {
-					connHttp = (HttpURLConnection) urlObj.openConnection();
-
-					connHttp.setRequestMethod("POST");
-					connHttp.setDoInput(true);
-					connHttp.setDoOutput(true);
-					connHttp.setUseCaches(false);
-					connHttp.setReadTimeout(120000);
-					connHttp.setConnectTimeout(15000);
-				}
-			} else if (method != null && method.equals("GET")) {
-				// request method is GET
+			// method is either POST or GET here.
+			boolean isPost = method.equals("POST");
+			if (!isPost) {
+				// request method is GET, so the parameters go in the query string
 				if (sbParams.length() != 0) {
 					url += "?" + sbParams.toString();
 				}
 				Log.d(LOG_TAG, url);
-				urlObj = new URL(url);
-				boolean isHTTPS = urlObj.getProtocol().toLowerCase().equals("https");
-				if (isHTTPS) {
-					connHttps = (HttpsURLConnection) urlObj.openConnection();
-					connHttps.setRequestMethod("GET");
-					connHttps.setDoInput(true);
-					// GET has no body, so the getDoOutput check below skips writing.
-					connHttps.setDoOutput(false);
-					connHttps.setUseCaches(false);
-					connHttps.setReadTimeout(120000);
-					connHttps.setConnectTimeout(15000);
-				} else {
-					connHttp = (HttpURLConnection) urlObj.openConnection();
-					connHttp.setRequestMethod("GET");
-					connHttp.setDoInput(true);
-					connHttp.setDoOutput(false);
-					connHttp.setUseCaches(false);
-					connHttp.setReadTimeout(120000);
-					connHttp.setConnectTimeout(15000);
-				}
-			}
+			}
+			urlObj = new URL(url);
+			conn = openConnection(urlObj, method, isPost);
 		} catch (MalformedURLException | ProtocolException e) {
 			Log.w(LOG_TAG ,"URL is malformed");
 			e.printStackTrace();
@@ -149,55 +126,36 @@
 		}
 
 
-		// The connection field is chosen again from urlObj's protocol, which matches the branch
-		// that opened it above.
+		// The same calls drive both protocols, because the connection opened for an https URL is
+		// an HttpsURLConnection, which extends HttpURLConnection.
 		try {
 			String urlParameters = sbParams.toString();
 			DataOutputStream wr;
 			InputStream is;
 
-			if (urlObj.getProtocol().toLowerCase().equals("https")) {
-				// Only a POST sends a body. Calling getOutputStream() already opens the connection,
-				// so the connect() call that follows is then ignored.
-				if (connHttps.getDoOutput()) {
-					wr = new DataOutputStream(connHttps.getOutputStream());
-					// writeBytes writes the low eight bits of each char; URL-encoded values are
-					// plain ASCII.
-					wr.writeBytes(urlParameters);
-				}
-				connHttps.connect();
-
-				int http_code = connHttps.getResponseCode();
-				// Only status 200 updates response and httpHeaders. Any other status throws.
-				if (http_code == 200) {
-					httpHeaders = connHttps.getHeaderFields();
-					is = connHttps.getInputStream();
-					// new String(bytes) decodes with the platform default charset.
-					response = new String(readInputStreamToByte(is));
-				}
-				// Disconnect runs before the status check throws, so the connection is closed on a
-				// non-200 status too.
-				connHttps.disconnect();
-				if (http_code != 200) {
-					throw new IOException("Server answered with status " + http_code);
-				}
-			} else {
-				if (connHttp.getDoOutput()) {
-					wr = new DataOutputStream(connHttp.getOutputStream());
-					wr.writeBytes(urlParameters);
-				}
-				connHttp.connect();
-
-				int http_code = connHttp.getResponseCode();
-				if (http_code == 200) {
-					httpHeaders = connHttp.getHeaderFields();
-					is = connHttp.getInputStream();
-					response = new String(readInputStreamToByte(is));
-				}
-				connHttp.disconnect();
-				if (http_code != 200) {
-					throw new IOException("Server answered with status " + http_code);
-				}
+			// Only a POST sends a body. Calling getOutputStream() already opens the connection,
+			// so the connect() call that follows is then ignored.
+			if (conn.getDoOutput()) {
+				wr = new DataOutputStream(conn.getOutputStream());
+				// writeBytes writes the low eight bits of each char; URL-encoded values are
+				// plain ASCII.
+				wr.writeBytes(urlParameters);
+			}
+			conn.connect();
+
+			int http_code = conn.getResponseCode();
+			// Only status 200 updates response and httpHeaders. Any other status throws.
+			if (http_code == 200) {
+				httpHeaders = conn.getHeaderFields();
+				is = conn.getInputStream();
+				// new String(bytes) decodes with the platform default charset.
+				response = new String(readInputStreamToByte(is));
+			}
+			// Disconnect runs before the status check throws, so the connection is closed on a
+			// non-200 status too.
+			conn.disconnect();
+			if (http_code != 200) {
+				throw new IOException("Server answered with status " + http_code);
 			}
 
 		} catch (MalformedURLException | ProtocolException e) {
@@ -211,6 +169,25 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Opens a connection to target and applies the settings shared by every request. For an
+	 * https URL the returned object is an HttpsURLConnection, so both protocols are handled
+	 * through the same calls.
+	 */
+	private HttpURLConnection openConnection(URL target, String method, boolean doOutput) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setRequestMethod(method);
+		connection.setDoInput(true);
+		// Only a POST carries a body; GET turns output off, so the getDoOutput check in
+		// makeHttpRequest skips writing.
+		connection.setDoOutput(doOutput);
+		connection.setUseCaches(false);
+		// The read timeout is 120000 ms (two minutes) and the connect timeout is 15000 ms.
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		return connection;
 	}
 
 	/**
